The category screen's tests stop short in several places. Paging is only exercised for a single follow-up page, so nothing checks that page numbers keep advancing, or that a first page which already meets the total sends no follow-up. The retry test only looks at the final count, so a failed try could add tiles without anyone noticing. Taps are only tested before paging. The loading dialog is never checked once a page arrives or fails, and an HTTP error answer is never tried. These behaviours should be pinned down by tests.

The test class drives the category screen against queued MockWebServer answers, using helpers it inherits: `page(total, start, count)` builds a page, `openCategory()` starts the screen, `scrollToEnd` and `awaitPage` drive and wait for paging. What it checks today is fairly thin around paging. `scrollingToTheEndPagesInUntilTheTotal` queues a total of 12 split into 10 and 2, so the only page number it ever sees after the first is 2. A screen that always asked for page 2, or computed the next page from something other than the pages already loaded, would pass.

There is also no case where the first page alone meets the total. With `page("10", 0, 10)` the loaded count equals the total right away, and a scroll to the end must send nothing. That is the boundary of the "loaded < total" comparison the screen presumably makes, and an off-by-one there (asking while loaded <= total) is exactly what such a test catches. Under the current tests that mistake is caught only once page 2 has arrived, because the only "no more requests" check happens after page 2 has arrived.

The retry test queues a dropped connection, then a page whose total is "many", then a good page 2, scrolls three times and only asserts the final 12. If the "many" answer leaked its two tiles in before being rejected, the count would briefly be 12, then 14 after the good answer... except the test only looks at the end, and a screen that appended the bad page and then ignored the good one would also end at 12. Checking the count after every scroll, 10, 10, then 12, closes that gap without dropping the final check: the last element of the expected counts is still 12, and the request-count and page-number assertions stay as they are.

Taps are only tested at adapter position 3 before any paging, where `pagenumber` is 1 and `totalItems` is 12. The interesting case for the detail screen is after paging, because that is when the page number it receives must have moved on; otherwise the detail screen would probably ask for page 2 again and duplicate tiles. So I want a tap on adapter position 11 after page 2 has loaded, expecting `index` 11, `pagenumber` 2, `totalItems` 12, and the serialised list containing tiles from both pages.

For the list content I rely on the existing assertion that tapping position 3 of `page("12", 0, 10)` yields an `Object` containing `"video_title":"Clip 9"`. The test name says the detail receives the whole list, so "Clip 9" is probably the tenth tile of the first page, and the helper probably titles tiles "Clip " plus their running index. Then `page("12", 10, 2)` should carry "Clip 10" and "Clip 11", and a list that spans both pages contains both "Clip 9" and "Clip 11". If that guess about the helper turns out wrong, it is the one assertion to adjust; the index and paging extras do not depend on it.

To reach position 11 I cannot reuse `getChildAt(3)`, because after scrolling the child indices no longer match adapter positions. `findViewHolderForAdapterPosition(11)` on the RecyclerView is the right lookup. After `awaitPage` the new tiles may not be laid out in view yet, so I scroll to the end once more; the existing paging test already establishes that with 12 of 12 loaded a further scroll sends no request, and I assert the request count stays at 2 to keep that honest here too. I assert the view holder is not null before tapping so a layout problem fails clearly instead of with a null pointer.

Since two tests now tap, the touch sequence moves into a small private helper taking the RecyclerView and the tile view: a down and an up 50 ms apart at the tile's centre, exactly the events the first tap test dispatches today. The comment in that test about a 50 ms down and up stays true, and the helper carries its own comment about why 50 ms counts as a single tap.

For multi-page walking I queue a total of 25 as pages of 10, 10 and 5. After the first scroll the count should be 20, after the second 25. The recorded paths should end with "&page=1", "&page=2" and "&page=3" in that order, matching the existing first-page path format that ends in "&page=1". A third scroll after 25 of 25 must leave the request count at 3. Note that a "contains" check on "&page=1" would also match "&page=11", but with only three requests that cannot occur.

The loading dialog is only checked in the offline case, where none may be shown. That implies the online path shows one, and nothing checks that it goes away. In `showsTheServersFirstPage` I assert that `ShadowDialog.getLatestDialog()` exists and is no longer showing once the 10 tiles are there. The same must hold when the call fails: in the unreachable-server test, after the toast, the latest dialog must not be showing, since a spinner stuck over an empty list leaves the user with nothing to do.

An HTTP error answer is a different failure from a refused connection: the call succeeds at the transport level and hands back a 500 with an empty body. I add a case with `new MockResponse().setResponseCode(500)` expecting an empty list, one request, and the dialog dismissed. I do not assert a toast there, because whether the screen toasts on a bad body as it does on a failed connection is not something the present tests define, and I would rather not invent that behaviour.

All of this needs `assertFalse`, which the static imports lack, so that import joins the others. No other new imports are needed: `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `MockResponse` and `ShadowDialog` are already imported, and `RecyclerView.ViewHolder` is reachable through `RecyclerView`.

I considered widening the grid-spacing cases to a span of 3, but the four existing expectations only pin the arithmetic for a span of 2, and any span-3 numbers would be my assumption about the decoration rather than something these tests establish. Those cases stay as they are.

The header comment lists what the class covers, and it would become incomplete, so it gains the loading dialog, paging across several pages, the tap after paging and the server-error case. No existing assertion is dropped or loosened; the retry test's final count is kept as the last of its per-scroll checks, and the first tap test keeps every assertion while sending its touches through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen under Robolectric against queued MockWebServer answers. It covers the
- * launcher's extras, the first page request, paging on scroll up to the server's total, retries of
- * a failed page, the intent a tap sends to the detail screen, the offline and bad-total cases, and
- * the grid spacing arithmetic. Each test queues its answers before opening the screen.
+ * launcher's extras, the first page request, the loading dialog, paging on scroll across several
+ * pages up to the server's total, retries of a failed page, the intent a tap sends to the detail
+ * screen before and after paging, the offline, server-error and bad-total cases, and the grid
+ * spacing arithmetic. Each test queues its answers before opening the screen.
  */
 package com.evnenix;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,9 @@
         assertEquals(10, activity.mVideoAdapter.getItemCount());
         // The banner is an AdMob AdView, because no Facebook-ads flag is stored.
         assertTrue(activity.admoblayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // The loading dialog shown for the first page must be gone once the page is on screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecordedRequest request = server.takeRequest();
         // Pages are numbered from 1, and both ids come from the same string resources the launcher
         // puts in its intent.
@@ -72,6 +77,9 @@
         server.shutdown();
         CategoryVideoList activity = openCategory().get();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A failed first page must not leave the loading dialog up over the empty list.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.mVideoAdapter.getItemCount());
     }
 
@@ -91,6 +99,39 @@
         // With 12 of 12 loaded, a further scroll to the end must not send a third request.
         scrollToEnd(activity.mRecyclerView);
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void pagingWalksEveryPageInOrderUpToTheTotal() throws Exception {
+        server.enqueue(page("25", 0, 10));
+        server.enqueue(page("25", 10, 10));
+        server.enqueue(page("25", 20, 5));
+        CategoryVideoList activity = openCategory().get();
+        // Each scroll to the end asks for the next page: 10 tiles, then 20, then all 25.
+        int[] expected = {20, 25};
+        for (int count : expected) {
+            scrollToEnd(activity.mRecyclerView);
+            awaitPage();
+            assertEquals(count, activity.mVideoAdapter.getItemCount());
+        }
+        // The pages are asked for in order, 1 to 3, each once.
+        for (int number = 1; number <= 3; number++) {
+            assertTrue(server.takeRequest().getPath().endsWith("&page=" + number));
+        }
+
+        // Once 25 of 25 are loaded, no fourth page is asked for.
+        scrollToEnd(activity.mRecyclerView);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFirstPageThatReachesTheTotalIsNeverFollowedUp() throws Exception {
+        // A total of 10 is met by the first page alone, so scrolling to its end must send nothing.
+        server.enqueue(page("10", 0, 10));
+        CategoryVideoList activity = openCategory().get();
+        scrollToEnd(activity.mRecyclerView);
+        assertEquals(10, activity.mVideoAdapter.getItemCount());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -102,11 +143,14 @@
         server.enqueue(page("many", 10, 2));
         server.enqueue(page("12", 10, 2));
         CategoryVideoList activity = openCategory().get();
+        // Neither failed try may add tiles: the count stays at the first page's 10 until the
+        // third answer brings it to 12.
+        int[] expected = {10, 10, 12};
         for (int scroll = 0; scroll < 3; scroll++) {
             scrollToEnd(activity.mRecyclerView);
             awaitPage();
-        }
-        assertEquals(12, activity.mVideoAdapter.getItemCount());
+            assertEquals(expected[scroll], activity.mVideoAdapter.getItemCount());
+        }
         // One first page plus three tries at page 2, all for page 2, so a failed try must not
         // advance the page number.
         assertEquals(4, server.getRequestCount());
@@ -123,11 +167,7 @@
         CategoryVideoList activity = openCategory().get();
         // Adapter position 3 is tapped with a down and an up 50 ms apart, well short of a long
         // press, so the touch listener reports a single tap.
-        View tile = activity.mRecyclerView.getChildAt(3);
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity.mRecyclerView, activity.mRecyclerView.getChildAt(3));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoStatusDetail.class.getName(), intent.getComponent().getClassName());
@@ -141,10 +181,49 @@
     }
 
     @Test
+    public void tapAfterPagingCarriesTheLaterPageAndTheWholeList() throws Exception {
+        server.enqueue(page("12", 0, 10));
+        server.enqueue(page("12", 10, 2));
+        CategoryVideoList activity = openCategory().get();
+        scrollToEnd(activity.mRecyclerView);
+        awaitPage();
+        // With all 12 loaded this second scroll sends nothing; it only brings the last tile into
+        // view.
+        scrollToEnd(activity.mRecyclerView);
+        RecyclerView.ViewHolder last = activity.mRecyclerView.findViewHolderForAdapterPosition(11);
+        assertNotNull(last);
+        tap(activity.mRecyclerView, last.itemView);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoStatusDetail.class.getName(), intent.getComponent().getClassName());
+        // The list handed over spans both pages, from the first page's tiles to the second's.
+        assertTrue(intent.getStringExtra("Object").contains("\"video_title\":\"Clip 9\""));
+        assertTrue(intent.getStringExtra("Object").contains("\"video_title\":\"Clip 11\""));
+        assertEquals(11, intent.getIntExtra("index", -1));
+        // The paging state now says page 2 is loaded, so the detail screen does not ask for it
+        // again.
+        assertEquals(2, intent.getIntExtra("pagenumber", -1));
+        assertEquals(12, intent.getIntExtra("totalItems", -1));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void nonNumericTotalDropsThePage() throws Exception {
         // A total of "many" is not a number, so the whole page is dropped instead of shown.
         server.enqueue(page("many", 0, 10));
         assertEquals(0, openCategory().get().mVideoAdapter.getItemCount());
+    }
+
+    @Test
+    public void serverErrorShowsNothingAndClosesTheDialog() throws Exception {
+        // A 500 with an empty body carries no page, so the list stays empty and the loading
+        // dialog must not stay up.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CategoryVideoList activity = openCategory().get();
+        assertEquals(0, activity.mVideoAdapter.getItemCount());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -172,6 +251,15 @@
         assertEquals(new Rect(0, 0, 5, 0), offsets(false, 0));
         // Column 1 below the first row: left 5, right 0 and a top gap of 10.
         assertEquals(new Rect(5, 10, 0, 0), offsets(false, 3));
+    }
+
+    // Taps the middle of a tile with a down and an up 50 ms apart, well short of a long press, so
+    // the touch listener reports a single tap.
+    private static void tap(RecyclerView list, View tile) {
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static Rect offsets(boolean includeEdge, int position) {
